The two reward-video dispatchers are near copies of each other. Both switch over the same eleven video point types and call the same event methods. They differ only in the action code they pass, 6 or 8, and in the free-plane branch. Every new video type, or any change to a mapping, has to be made twice by hand, and the two copies can quietly drift apart. The bare 6 and 8 also appear with no name.

The mapping should be written once and both entry points should share it. The events they send must stay exactly as they are today.

Today logVideoRequest and logVideoFinished each look up TagHelper.videoPointTypes[pointId] and switch over the resulting VideoPointType. Each has eleven cases: SpeedBuffVideo, FreePlaneVideo, FreeLimitVideo, FreeParkVideo, FreeUpgradePlaneVideo, FreeGoldVideo, DoubleLevelUpRewardVideo, BuffBoxVideo, BossDoubleReward, BossResurrection and SpecialPlane. In ten of those cases the two bodies are identical apart from the literal, 6 in one method and 8 in the other. The one real difference is FreePlaneVideo. The request path calls logStoreFreePlaneCount(6, 2) and sends the constant 2. The finished path calls logStoreFreePlane(8) and sends the highest unlocked plane id.

So the problem is duplication, not a wrong result. The two switches are roughly seventy lines each and express one mapping from a video point to an event method. Adding a twelfth video type means adding the case twice. Forgetting one copy produces no error, because unmatched types fall into default and log nothing. One half of the request/finished pair would then silently vanish from the analytics. The numbers 6 and 8 are also plain literals, explained only by the class header comment and the two dispatchers' javadocs.

My plan is to keep one switch and make it take the action code as a parameter. logVideoRequest and logVideoFinished become one-line entry points that pass their code into it. The shared method stays private. Both public names are used elsewhere in the program: TagHelper calls statsTracker.logVideoRequest(videoPointId) and statsTracker.logVideoFinished(pointId). Their signatures and behaviour must not change, and they don't. I don't want to expose a general "log this video point with any action" method, because the free-plane rule would then need defined behaviour for codes nobody sends.

The free-plane asymmetry is the only place that needs a condition. Inside the shared switch, FreePlaneVideo checks whether the action is the request code. If so, it calls logStoreFreePlaneCount(action, 2). Otherwise it calls logStoreFreePlane(action). Only 6 and 8 ever reach the method, so this reproduces both present branches exactly. Testing against the request code, rather than the finished code, keeps the constant-2 special case tied to the situation the existing comment describes. The comment on that branch is rewritten to cover both halves in one place, since the old pair of comments each described the other method.

I also want the two codes named. I'll add two public static final ints to the class, ACTION_VIDEO_REQUEST = 6 and ACTION_VIDEO_FINISHED = 8, next to the fields. Public makes sense because logSpeed, logFreeGold and the other per-event methods are public and take the action code directly, so code in other places that calls them can use the names too. The values are unchanged, so the integers reaching game.sdk.logEvent are the same. The class header comment names the constants alongside their values and says the dispatchers share one mapping. The javadocs on the two entry points give both the name and the number.

I considered other shapes the code suggests. One is keeping logVideoRequest as the real method and having logVideoFinished call it with a boolean. That trades one magic number for a flag and still buries the action code. Another is an EnumMap from VideoPointType to a per-type handler. Nothing in the class uses that style; it is built on plain switches and small methods. A table of handlers would also spread the free-plane special case across two places again. A single switch on the type with the action passed through is the smallest change that removes the copy, and it reads like the rest of the class.

The order of cases stays the same, and so do the calls made in each case. The BossDoubleReward case still calls logBossDoubleRewardStored, which resends the cached bossReward rather than computing anything. I keep its comment because that behaviour is easy to misread. The default branch still logs nothing. The comment saying so moves with the switch into the shared method.

Error behaviour is also unchanged. An out-of-range pointId still throws at the array lookup, now one frame deeper. A null entry in videoPointTypes still makes the enum switch throw a NullPointerException as before. No cache is touched on the dispatch path except what the called methods already do. logFreeSpace still rewrites freeSpaceCount with its own value, and logRandomBuff still reads buffLevel without storing it.

Take a pointId whose entry is FreePlaneVideo. Under the present lines, logVideoRequest sends store_FreePlane, 6, 2. If maxUnlockPlaneId is 7, logVideoFinished sends store_FreePlane, 8, 7. Under the new lines, logVideoRequest passes 6 into the shared switch and the request test is true, so it sends store_FreePlane, 6, 2. logVideoFinished passes 8, the test is false, and logStoreFreePlane(8) sends store_FreePlane, 8, 7. The output is identical.

A second example is a BuffBoxVideo point after setRandomBuff(x, 2, false). That leaves buffLevel at 3 and buffDoubled false. Today logVideoFinished reaches logRandomBuff(8), which calls logRandomBuffValue(8, 3) and sends random_BUFF, 8, 13. With the shared switch, logRandomBuff(action) with action 8 produces the same call and the same random_BUFF, 8, 13. logVideoRequest gives random_BUFF, 6, 13 in both versions.

Removing logVideoFinished's switch takes out its javadoc and body along with the three blank lines before it. Spacing stays as it was: the shared method is followed by the two blank lines that already precede logSpeed. No other method in the class uses 6 or 8 as a video action code. logMainHall passes 0, logDuration passes seconds, and logDiamondSpend uses its own codes in the action position, which are a different scheme and stay untouched. The new constants therefore have no other literals to replace.

A test should pin down the full mapping for both entry points. For every VideoPointType in videoPointTypes, call logVideoRequest and logVideoFinished against a recording sdk. Check the event name, the action code and the value against what the duplicated switches sent. The test should cover the FreePlaneVideo split between the constant 2 and the max plane id, and BossDoubleReward resending whatever logBossDoubleReward last cached. It should also cover a type with no case producing no event at all.

It is also worth checking that both constants equal 6 and 8, since anything on the analytics side that groups by action code depends on those exact numbers. Finally, a test should confirm that an out-of-range pointId still throws ArrayIndexOutOfBoundsException from both public methods.

After this, a new video type needs one case in one switch. The request/finished pair can no longer disagree except where the free-plane branch says so on purpose.

@@ -1,7 +1,8 @@
 /*
  * Turns gameplay actions into analytics events sent through the game's sdk, each as an event name
  * plus two integers, or for level-ups a map of named counters. Most methods take an action code,
- * with 6 for a video request and 8 for a finished video in the two dispatchers. The second number
+ * with ACTION_VIDEO_REQUEST (6) for a video request and ACTION_VIDEO_FINISHED (8) for a finished
+ * video; both video dispatchers share a single mapping from video point to event. The second number
  * is the highest unlocked plane id, the clamped player level, or a value cached in this tracker.
  * Three caches link calls: setRandomBuff, logBossDoubleReward and logFreeSpaceWithCount store
  * values that later variants resend. Every two-integer path ends in logEvent; logLevelUp goes
@@ -13,6 +14,15 @@
 import com.ui.DebugLog;
 
 public class AnalyticsTracker {
+    /**
+     * Action code sent in the action position when a reward video is requested.
+     */
+    public static final int ACTION_VIDEO_REQUEST = 6;
+    /**
+     * Action code sent in the action position when a reward video has been watched to the end.
+     */
+    public static final int ACTION_VIDEO_FINISHED = 8;
+
     private PlaneGame game;
     private Player player;
     /**
@@ -54,143 +64,91 @@
 
 
     /**
-     * Logs a reward video request with action code 6. pointId must be a valid index into
-     * TagHelper.videoPointTypes, or the array lookup throws.
+     * Logs a reward video request with action code ACTION_VIDEO_REQUEST (6). pointId must be a
+     * valid index into TagHelper.videoPointTypes, or the array lookup throws.
      */
     public void logVideoRequest(int pointId) {
+        this.logVideoPoint(pointId, ACTION_VIDEO_REQUEST);
+    }
+
+    /**
+     * Logs a finished reward video with action code ACTION_VIDEO_FINISHED (8); same lookup, and the
+     * same exception for a bad pointId, as logVideoRequest.
+     */
+    public void logVideoFinished(int pointId) {
+        this.logVideoPoint(pointId, ACTION_VIDEO_FINISHED);
+    }
+
+    /**
+     * The single mapping from a video point to its event, shared by the request and finished paths
+     * so the two cannot drift apart. The action code is passed through to the event unchanged.
+     */
+    private void logVideoPoint(int pointId, int action) {
         TagHelper.VideoPointType videoPointType = TagHelper.videoPointTypes[pointId];
 
         // Video types with no case here reach default and log nothing.
         switch (videoPointType) {
             case SpeedBuffVideo:
             {
-                logSpeed(6);
+                logSpeed(action);
                 break;
             }
             case FreePlaneVideo:
             {
-                // On request the free-plane video sends the fixed value 2; the finished branch
-                // instead goes through logStoreFreePlane, which sends the highest unlocked plane
-                // id.
-                logStoreFreePlaneCount(6, 2);
+                // A request sends the fixed value 2; any other action goes through
+                // logStoreFreePlane, which sends the highest unlocked plane id.
+                if (action == ACTION_VIDEO_REQUEST) {
+                    logStoreFreePlaneCount(action, 2);
+                } else {
+                    logStoreFreePlane(action);
+                }
                 break;
             }
             case FreeLimitVideo:
             {
-                logFreeBattles(6);
+                logFreeBattles(action);
                 break;
             }
             case FreeParkVideo:
             {
-                logFreeSpace(6);
+                logFreeSpace(action);
                 break;
             }
             case FreeUpgradePlaneVideo:
             {
-                logFreeUpgradePlane(6);
+                logFreeUpgradePlane(action);
                 break;
             }
             case FreeGoldVideo:
             {
-                logFreeGold(6);
+                logFreeGold(action);
                 break;
             }
             case DoubleLevelUpRewardVideo:
             {
-                logLevelRewardDouble(6);
+                logLevelRewardDouble(action);
                 break;
             }
             case BuffBoxVideo:
             {
-                logRandomBuff(6);
+                logRandomBuff(action);
                 break;
             }
             case BossDoubleReward:
             {
                 // Resends the reward cached by the last logBossDoubleReward call, not a freshly
                 // computed value.
-                logBossDoubleRewardStored(6);
+                logBossDoubleRewardStored(action);
                 break;
             }
             case BossResurrection:
             {
-                logResurrection(6);
+                logResurrection(action);
                 break;
             }
             case SpecialPlane:
             {
-                logSpecialFighter(6);
-                break;
-            }
-            default:
-                break;
-        }
-    }
-
-
-
-    /**
-     * Same mapping as logVideoRequest, but with action code 8, for a finished video.
-     */
-    public void logVideoFinished(int pointId) {
-        TagHelper.VideoPointType videoPointType = TagHelper.videoPointTypes[pointId];
-
-        switch (videoPointType) {
-            case SpeedBuffVideo:
-            {
-                logSpeed(8);
-                break;
-            }
-            case FreePlaneVideo:
-            {
-                // Unlike the request branch, this reports the highest unlocked plane id rather
-                // than the constant 2.
-                logStoreFreePlane(8);
-                break;
-            }
-            case FreeLimitVideo:
-            {
-                logFreeBattles(8);
-                break;
-            }
-            case FreeParkVideo:
-            {
-                logFreeSpace(8);
-                break;
-            }
-            case FreeUpgradePlaneVideo:
-            {
-                logFreeUpgradePlane(8);
-                break;
-            }
-            case FreeGoldVideo:
-            {
-                logFreeGold(8);
-                break;
-            }
-            case DoubleLevelUpRewardVideo:
-            {
-                logLevelRewardDouble(8);
-                break;
-            }
-            case BuffBoxVideo:
-            {
-                logRandomBuff(8);
-                break;
-            }
-            case BossDoubleReward:
-            {
-                logBossDoubleRewardStored(8);
-                break;
-            }
-            case BossResurrection:
-            {
-                logResurrection(8);
-                break;
-            }
-            case SpecialPlane:
-            {
-                logSpecialFighter(8);
+                logSpecialFighter(action);
                 break;
             }
             default:
